After a message is rendered, itemPosition on the holder still holds its default of 0, so dumpState prints position 0 for every row. It should hold the position of the most recent render, null messages included, replacing any earlier value, so the printed state identifies the row.

The render method receives messagePosition and passes it to super.render, but it never stores it in this class. The holder declares its own public itemPosition with a default of 0, and the comment above the fields says that nothing in this class assigns them and that dumpState prints them. The printed position is therefore wrong for every row except row 0, unless some outside code sets the field by hand.

I assign itemPosition from messagePosition inside render, because that is where the holder learns which row it represents. Turning itemPosition into a read-only property would also keep it accurate, but it is a public var, and any code that assigns it would stop compiling. I leave index alone: it is also an Int that defaults to 0, but nothing in these lines says that it means the row position. The other fields have no matching argument in render either.

The assignment goes before super.render, so anything that reads the field while the base class is working already gets the new row. If the base render throws, the field names the row that was being bound, which is the useful value when looking into a failure. A null message still occupies a position, so I do not make the assignment depend on message. A value that a caller sets by hand now lasts only until the next render. The field comment becomes false with this assignment, so it has to change too.

With render(message, 5, listener) on a fresh holder, itemPosition stays 0 under the present lines and becomes 5 under the new ones. If the same holder is then reused with render(null, 2, null), the present lines still leave 0, while the new ones give 2. A test should pin down both calls in that order, since the second covers reuse and the null message together. It should also check that itemPosition is 0 before any render.

@@ -27,26 +27,35 @@
 ) : BaseTeamParentSingleChildHolder<SingleMessage, TeamParentSingleBinding>(binding) {
 
     /**
-     * Mutable state with defaults that nothing in this class assigns; dumpState prints each field
-     * with toString, so a null items or title prints as the text null.
+     * Mutable state with defaults. Apart from itemPosition, nothing in this class assigns these
+     * fields; dumpState prints each field with toString, so a null items or title prints as the
+     * text null.
      */
     var items: List<*>? = null
     var index: Int = 0
     var height: Int = 0
+
+    /**
+     * The position passed to the most recent render call, or 0 before the first one. A value set
+     * from outside lasts only until the next render.
+     */
     var itemPosition: Int = 0
     var title: String? = null
     var progress: Float = 0f
     var ratio: Double = 0.0
 
     /**
-     * Binds one message at its adapter position; a null message is handed unchanged to both the
-     * base render and the binding.
+     * Binds one message at its adapter position and records that position in itemPosition; a null
+     * message is handed unchanged to both the base render and the binding.
      */
     override fun render(
         message: SingleMessage?,
         messagePosition: Int,
         clickListener: ItemClickListener<SingleMessage>?
     ) {
+        // Recorded before any rendering, so a reused holder never reports its previous row while
+        // the base class is working on the new one.
+        itemPosition = messagePosition
         // Calling the base class first keeps its handling of the message, position and listener
         // ahead of this holder's own binding update.
         super.render(message, messagePosition, clickListener)
